Cart rows do not bind themselves from their own item. Creating a row reads the add and reduce icon URLs from the first cart item, so a row cannot be created while the adapter is empty. The product image is only requested after a separate placeholder download finishes. If that placeholder fails, no product image ever appears. That download is also not tied to the row, so on scroll a late result can put a previous product's picture into a recycled row. Rows should be self-contained, show the product image straight away, and fall back to the placeholder only when needed.

Today `ProductAddHolder` does two kinds of work in the wrong places. Its constructor calls `getAllData()` and then `list.get(0).addNum` to colour the add icon. `setData` does the same with `getAllData().get(0).redeceNum` for the reduce icon. Any bean's icon URLs would do, but the first item's are always used. The constructor comment already states the consequence: a holder can only be created while the adapter holds at least one item. If the activity sets the adapter before filling it, or the list empties and a new row is needed, `get(0)` throws `IndexOutOfBoundsException`. Every bean carries these URLs, so the natural source is the bean being bound.

The image loading is the larger problem. For every bind, `setData` first loads `noImgUrl` as a bitmap into an anonymous `SimpleTarget`. Only in its `onResourceReady` does it build a drawable, store it in the shared `NoImgDrawable` field, and start the real load of `data.getImg()` into `iv`, with that drawable as the error image. Three things follow from this. The product image always waits for a second request to complete. If the placeholder URL cannot be loaded, `onResourceReady` never runs and the product image is never requested, even when it is perfectly reachable. And the `SimpleTarget` belongs to no view, so Glide does not cancel it when the row is recycled. When a row is bound to item A and then quickly rebound to item B, both callbacks eventually fire. Each starts a load into the same `iv` with its own captured `data`, and whichever fires last wins, which can be A's picture on B's row. Until the first callback fires, `iv` is not touched at all, so a recycled row keeps showing the previous product's picture.

I want the product load to be the primary request, issued directly into `iv` at bind time. Because the target is the view itself, Glide clears the view and cancels the earlier request for it on every rebind, which removes both the stale picture and the race. The placeholder becomes a fallback: only when the product request fails does the row load `noImgUrl` into the same view. With this, the shared `NoImgDrawable` field has no purpose. It was only ever a drawable that every row rebuilt from the same URL. I drop it together with the imports that served only that path: `Bitmap`, `Drawable`, `DrawableUtil`, `SimpleTarget` and `GlideAnimation`.

For the fallback I use the Glide 3 API the file already depends on. A `RequestListener` on the product request returns true from `onException`, so Glide does not apply an error drawable of its own, and starts the placeholder load. I declare it as `RequestListener<Object, GlideDrawable>`. The builder accepts a listener for any supertype of the model, so this works whatever type `getImg()` returns, which is probably a URL string. I do not start the new load inside the callback itself. Starting a request on a target while that target's previous request is still delivering its failure is asking for trouble, so I post it to `iv` and let it run on the next pass of the main looper.

Posting opens a small window: the row could be rebound to another bean before the runnable runs, and then the placeholder would overwrite the new product's load. So the holder records the bean it is currently bound to, in `boundItem`, and the runnable only loads the placeholder if `boundItem` is still the same object it failed for. Comparing by identity is enough, because `setData` assigns the bean it receives. There is one case where this check passes but the work is redundant: the activity notifies a change on the same bean, and a fresh product load is already under way. That load would most likely fail the same way and post the same fallback, so the worst outcome is the placeholder being requested twice.

A bean with no image at all also needs to work. In Glide 3 a null model makes the request fail immediately through the same exception path, with a null exception. So a null `getImg()` ends in the placeholder rather than an empty view. The placeholder load keeps `DiskCacheStrategy.SOURCE` as before. I switch from `SkbApp.getmContext()` to the holder's `getContext()` for both loads, so they follow the activity's lifecycle like the outer load already did.

With the icons bound per row, the constructor keeps only what is the same for every row: the price and number colours and the text sizes. `setData` colours `iv_add` from `data.addNum` and `iv_redece` from `data.redeceNum`. The gray-at-count-1 rule stays exactly as it is. I keep its comment and add that the URLs now come from the row's own bean.

The click listeners are currently recreated on every bind, capturing `data` and calling `getDataPosition()` at click time. Since the row is being reworked to depend only on its current item, I set the four listeners once, in the constructor. Each one looks up the current item at click time through a small `currentItem()` helper. It reads `getDataPosition()` and returns `getAllData().get(position)`, or null when the position lies outside the list. Today that can be -1 while a removal is animating, and the activity would probably then index its own list with -1. With the helper, such a click is simply ignored. The count handed to `onItemAdd` and `onItemRedece` is read from that bean, `item.count`. Normally this is the same object that was bound, so the value matches what `data.count` gives now. The comment about the count coming from the latest bind no longer fits and is replaced by one saying the lookup happens at click time.

I am deliberately not adding null checks on the four listener fields. The class comment says they must be set before the first click, and the activity sets all four right after constructing the adapter, so that contract stays as documented.

Take an empty adapter that gets its first row created before data arrives. Today the holder constructor throws on `list.get(0)`. With the new code the constructor touches no data, and the icons appear when `setData` runs with the first bean.

Now take a bean whose product URL answers with an error while `noImgUrl` is fine. Today the placeholder loads first, then the product load fails and shows `NoImgDrawable`. The user sees the placeholder after two requests. With the new code the product request fails, the posted runnable finds `boundItem` unchanged, and the placeholder loads into `iv`. Same picture, and the good case no longer waits on the placeholder. If instead `noImgUrl` is unreachable while the product URL works, today the row stays blank forever. With the new code the product image shows normally and the placeholder is never asked for.

Take a bean with count 1 in the third row, clicked on reduce. Today `onItemRedece(v, 2, 1)` is called from the listener created in the last bind. With the new code `currentItem()` returns the bean at position 2, and the call is again `onItemRedece(v, 2, 1)`. The icon is gray in both cases.

Callers see no API change. The constructor, the four setters and the four listener interfaces keep their signatures, and the activity code compiles as is. The visible differences are the ones intended: rows can exist before data, product images appear without waiting, recycled rows no longer show stale or wrong pictures, and clicks on a row without a valid position are dropped instead of reporting -1.

A test should pin down several things. Creating a holder on an empty adapter does not throw. The add and reduce icons use the bound bean's URLs, not the first item's. A failing product URL leads to exactly one placeholder load into the row. A failing placeholder URL does not stop the product image. A fallback that arrives after the row has been rebound to another bean leaves the view alone. A click while `getDataPosition()` returns -1 reaches no listener.

@@ -1,8 +1,6 @@
 package cn.net.eldatia.dratelix.futures.units.shop_cart.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,12 +14,12 @@
 import cn.net.eldatia.dratelix.futures.pdu.utils.Style;
 import cn.net.eldatia.dratelix.futures.units.shop_productlist.model.ProductListBean;
 import cn.net.eldatia.dratelix.futures.utils.CommonUtil;
-import cn.net.eldatia.dratelix.futures.utils.DrawableUtil;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
@@ -37,7 +35,6 @@
     private OnItemRedeceListener mItemRedeceListener;
     private OnItemDeleteListener mItemDeleteListener;
     private OnClickListener mClickListener;
-    private Drawable NoImgDrawable;
     String noImgUrl;
 
     public ShopCartAdapter(Context context,String noimg) {
@@ -64,6 +61,7 @@
         RelativeLayout rl_view;
         FrameLayout fl_add;
        FrameLayout fl_redece;
+        ProductListBean boundItem;
 
         public ProductAddHolder(ViewGroup parent) {
             super(parent, R.layout.item_product_cart);
@@ -78,10 +76,8 @@
             this.fl_add=$(R.id.fl_add);
             this.fl_redece=$(R.id.fl_redece);
 
-            // Every bean carries the icon URLs, but only the first item's are read. Holders can
-            // therefore be created only while the adapter holds at least one item.
-            List<ProductListBean> list = getAllData();
-            CommonUtil.bindImgWithColor(list.get(0).addNum, Style.black1, iv_add);
+            // The icons are bound in setData from the row's own bean, so a holder can be created
+            // while the adapter is still empty.
             tv_price.setTextColor(Style.themeA1);
             float topbar_title_font = SkbApp.style.fontsize(32, false);
             tv_price.setTextSize(topbar_title_font);
@@ -89,6 +85,55 @@
             tv_num.setTextSize(topbar_title_font2);
             tv_num.setTextColor(Style.black1);
 
+            // The listeners are set once per holder. They look up the row's position and bean at
+            // click time, so they follow removals and pass the bean's current count.
+            fl_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProductListBean item = currentItem();
+                    if (item != null) {
+                        mItemAddListener.onItemAdd(v, getDataPosition(), item.count);
+                    }
+                }
+            });
+            fl_redece.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProductListBean item = currentItem();
+                    if (item != null) {
+                        mItemRedeceListener.onItemRedece(v, getDataPosition(), item.count);
+                    }
+                }
+            });
+            ll_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (currentItem() != null) {
+                        mItemDeleteListener.onItemDelete(v, getDataPosition());
+                    }
+                }
+            });
+            rl_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (currentItem() != null) {
+                        mClickListener.onClick(v, getDataPosition());
+                    }
+                }
+            });
+        }
+
+        /**
+         * The bean at this row's current position, or null while the row has no valid position
+         * (for example during a removal animation).
+         */
+        private ProductListBean currentItem() {
+            int position = getDataPosition();
+            List<ProductListBean> list = getAllData();
+            if (position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
 
         @Override
@@ -97,60 +142,52 @@
             tv_name.setText(data.getName());
             tv_price.setText(data.currency+data.getAmount());
           tv_num.setText(String.valueOf(data.count));
-            // The placeholder image loads first. The product image then loads with it as the error
-            // drawable, so the product load waits for the placeholder to arrive.
+            // The product image loads straight into the row; the placeholder is only fetched if
+            // that load fails.
+            boundItem = data;
+            loadImage(data);
+
+            // The icon URLs come from this row's own bean. At count 1 the reduce icon is gray,
+            // matching the activity, which ignores reduce at that count.
+            CommonUtil.bindImgWithColor(data.addNum, Style.black1, iv_add);
+            if (data.count==1) {
+                CommonUtil.bindImgWithColor(data.redeceNum, Style.gray2,iv_redece);
+            } else {
+                CommonUtil.bindImgWithColor(data.redeceNum, Style.black1,iv_redece);
+            }
+        }
+
+        /**
+         * Loads the product image into the row. Only when it fails, or the bean has no image, does
+         * the placeholder load into the same view. The fallback is skipped if the row has been
+         * bound to another bean in the meantime.
+         */
+        private void loadImage(final ProductListBean data) {
             Glide.with(getContext())
-                    .load(noImgUrl)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(new SimpleTarget<Bitmap>() {
+                    .load(data.getImg())
+                    .listener(new RequestListener<Object, GlideDrawable>() {
                         @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // NoImgDrawable is shared by all rows, and each callback overwrites it
-                            // with a drawable built from the same URL.
-                            NoImgDrawable= DrawableUtil.bitmap2drawable(resource);
-                            Glide.with(SkbApp.getmContext())
-                                    .load(data.getImg())
-                                    .error(NoImgDrawable)
-                                    .into(iv);
+                        public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            iv.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (boundItem == data) {
+                                        Glide.with(getContext())
+                                                .load(noImgUrl)
+                                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                                                .into(iv);
+                                    }
+                                }
+                            });
+                            return true;
                         }
-                    });
-
-
-            // At count 1 the reduce icon is gray, matching the activity, which ignores reduce at
-            // that count.
-            if (data.count==1) {
-                CommonUtil.bindImgWithColor(getAllData().get(0).redeceNum, Style.gray2,iv_redece);
-            } else {
-                CommonUtil.bindImgWithColor(getAllData().get(0).redeceNum, Style.black1,iv_redece);
-            }
-
-            // Listeners are replaced on every bind, so the count passed is the one from the latest
-            // bind. getDataPosition is read at click time, so it follows any removals.
-            fl_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemAddListener.onItemAdd(v,getDataPosition(), data.count);
-                }
-            });
-            fl_redece.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemRedeceListener.onItemRedece(v,getDataPosition(), data.count);
-                }
-            });
-            ll_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemDeleteListener.onItemDelete(v,getDataPosition());
-                }
-            });
-            rl_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClickListener.onClick(v,getDataPosition());
-                }
-            });
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(iv);
         }
     }
     public void setOnItemAddListener(OnItemAddListener itemAddListener) {
